The outlet screen starts a new database load every time the reseller button, the cafe button or the search label is tapped. Earlier loads are never stopped. Every load that completes replaces the grid and the row-click behaviour, shows its own toast and hides the progress bar, even while a later load is still pending. As a result the bar disappears too early, the grid flickers through results the user has already moved past, and old queries keep the connection busy. A load that finishes after the screen is closed still reports back.

Only the most recently requested load should reach the screen. Superseded loads should stop and stay silent, and the bar should stay visible until the current load ends.

Each of the four loads, FillList, cafe, reseller and FillListsearch, follows the same lifecycle. In onPreExecute it makes pbbar visible. In onPostExecute it hides pbbar, toasts the message from doInBackground, and then, as the class comment says, binds its own list to the grid and installs its own item-click handler. Nothing links one load to another. onCreate starts FillList, and the three click listeners each build and execute a new task. If the user taps again before the previous load has returned, both loads stay alive and both eventually run onPostExecute.

With the default AsyncTask executor these tasks probably run one after another rather than in parallel. That does not help much. Every superseded query still runs to completion. Each one replaces the grid in turn, each one toasts, and the first to finish hides the bar while the load the user actually asked for is still queued or running. During that gap the grid holds the older rows with the older click handler. The user can tap a row and get the behaviour of a filter they have already left. If the tasks ever do run concurrently, the order in which they finish no longer matches the order of the taps, so the wrong result can end up on screen for good.

What I want is a notion of "the current load". The activity should remember the task that started most recently, and only that task should be allowed to hide the bar, fill the grid, install the click handler and toast. Starting a new load should retire the previous one.

AsyncTask already provides the right tool. cancel(false) marks a task as cancelled. If the task is still queued, its doInBackground never runs. If it is running, it keeps going, but its result is delivered to onCancelled instead of onPostExecute. Either way the stale task never reaches the code that touches the grid. That is better than a generation counter, because a counter would still let queued queries hit the database. I use cancel(false) rather than cancel(true) on purpose: interrupting a thread that sits inside a JDBC call could leave the driver or the connection in an odd state, and a cooperative check is enough here.

For that cooperative check, the row loops become while (!isCancelled() && rs.next()). A running query that has been superseded stops copying rows at the next iteration, still reaches con.close() and sets msg. That msg then goes to onCancelled, which ignores it. The isCancelled() call comes first so that a cancelled task does not advance the result set one more time for nothing.

The bookkeeping lives in the activity rather than in each task. A field currentLoad, typed AsyncTask<String, String, String> so that all four classes fit, holds the running load. beginLoad(load) cancels currentLoad if it is another task, records the new one and shows the bar. endLoad(load) returns false and does nothing when load is no longer current. Otherwise it clears currentLoad, hides the bar and returns true. Each task's onPreExecute calls beginLoad(this). Its onPostExecute starts with an early return when endLoad(this) is false. A new onCancelled override in each task calls endLoad(this). All of these run on the UI thread, so currentLoad needs no synchronisation.

I considered merging the four classes into one shared base class, since their lifecycles are nearly identical. That is a larger restructuring than this problem needs. It would also touch the names of the inner classes, which other code may construct directly. Keeping the four classes and routing their lifecycle through two small activity methods leaves every class name, constructor and execute("") call as it is. It also leaves each load's query and click handler untouched.

The early return in onPostExecute is mostly defensive. A superseded task is cancelled before its result is delivered, so its onPostExecute should never run. If it somehow does, the check keeps it from overwriting the current grid. onCancelled matters in a different case: a task can be cancelled while it is still the current one, which happens when the screen closes. Then endLoad clears currentLoad and hides the bar. When a task is cancelled because a newer load replaced it, currentLoad already points at the newer task. endLoad returns false and the bar stays visible for the load that is still pending.

Closing the screen is the other gap. A query that returns after the activity is gone would still toast and fill a grid nobody sees. An onDestroy override that cancels currentLoad, if there is one, before calling super covers this. The cancelled task's onCancelled then calls endLoad, which finds it still current, clears it and hides a bar on a dying view. That is harmless. The test harness obtains this screen from a menu position, and nothing about that changes.

Example one: the user taps reseller and then cafe before reseller's query returns. Today both run, the grid is first filled with reseller rows and then with cafe rows, two toasts appear, and the bar vanishes after the reseller result even though cafe is still loading. With the change, cafe's onPreExecute calls beginLoad. That cancels reseller and makes cafe current. Reseller then lands in onCancelled, where endLoad sees that cafe is current and returns false, so the bar stays up and no toast appears. When cafe's onPostExecute runs, endLoad returns true and the bar is hidden. The grid shows only cafe rows with cafe's click handler, and one "Success" toast appears.

Example two: FillList starts in onCreate, and before it returns the user types "abc" into edtsearch and taps textView33. Today the full table replaces the grid first and then the search results do. With the change, FillListsearch's prosearch is still read at construction time, so it is "abc". Its onPreExecute cancels FillList. If FillList is already reading rows, it stops at the next isCancelled() check. Only rows whose trimmed name or address contains "abc" ever reach the grid.

There are a few edge cases. Tapping the same button twice builds two separate task objects, so the second cancels the first, which is what I want. beginLoad compares against load before cancelling, so a task never cancels itself. A load that ends with "Error in connection with SQL server" or "Error retrieving data from table" still passes through onPostExecute and endLoad, so the bar is hidden on errors exactly as it is on success. currentLoad is cleared whenever a load ends, so cancel is never called on a finished task.

Several comments need mending because they describe the old behaviour. The class comment says the task that finishes last decides what the grid shows. The onCreate comment says each task hides the bar in onPostExecute. The reseller comment about onPostExecute only talks about being on the UI thread. All of them should describe the current-load rule instead.

A test should pin down the following. Starting a second load before the first completes leaves the bar visible until the second ends. Only the second load's rows end up in the grid adapter, and only one toast is shown. A load cancelled while it is current, for example by onDestroy, does not leave the bar visible. A single uninterrupted load still shows its rows, toasts its message and hides the bar, exactly as it does today.

@@ -4,8 +4,10 @@
  * AsyncTask inner classes opens a connection through ConnectionClass in doInBackground and copies
  * every result row into a map keyed "A" to "G". In onPostExecute it binds that list to the
  * GridView with a SimpleAdapter and installs its own item-click handler. All tasks share the
- * activity's progress bar, grid and edit fields, so the task that finishes last decides what the
- * grid shows and what a click does. onCreate wires every view before starting the unfiltered load;
+ * activity's progress bar, grid and edit fields, so starting a load cancels any load still
+ * running: only the load started last decides what the grid shows and what a click does, and it
+ * alone hides the progress bar when it ends. Closing the screen cancels the running load too.
+ * onCreate wires every view before starting the unfiltered load;
  * the buttons and the search label start the other loads.
  */
 package com.pelbetia.pygma.smartnet;
@@ -49,6 +51,12 @@
     EditText edtprostock;
     GridView lstpro;
     /**
+     * The load task started most recently and not yet ended. Only this load may hide the progress
+     * bar, fill the grid and install the click handler; it is read and written on the UI thread
+     * only.
+     */
+    AsyncTask<String, String, String> currentLoad;
+    /**
      * Holds column A of the clicked row only for the duration of a click handler; every handler
      * resets it to "" before returning.
      */
@@ -91,8 +99,9 @@
         tvlogin = findViewById(R.id.tvlogin);
         subject = findViewById(R.id.subject);
         pbbar = findViewById(R.id.pbbar);
-        // The bar starts hidden; each task shows it in onPreExecute and hides it again in
-        // onPostExecute, on both success and error.
+        // The bar starts hidden; each task shows it through beginLoad in onPreExecute, and the
+        // load started last hides it again through endLoad when it ends, on both success and
+        // error.
         pbbar.setVisibility(View.GONE);
         lstpro = findViewById(R.id.lstproducts);
         proid = "";
@@ -150,6 +159,46 @@
     }
 
     /**
+     * Makes load the current one; called from each task's onPreExecute on the UI thread. Any
+     * earlier load still running is cancelled, so its onPostExecute never runs and its rows, toast
+     * and click handler never reach the screen; its onCancelled runs instead. Cancelling without
+     * interrupting lets its JDBC calls end normally, and the row loops stop at the next check.
+     */
+    void beginLoad(AsyncTask<String, String, String> load) {
+        if (currentLoad != null && currentLoad != load) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = load;
+        pbbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends load if it is still the current one: clears currentLoad, hides the progress bar and
+     * returns true. Returns false and leaves the bar alone when a newer load has taken over, since
+     * that load is still running and owns the bar.
+     */
+    boolean endLoad(AsyncTask<String, String, String> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        pbbar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if any, so a query that finishes after the screen is closed does
+     * not toast or fill a grid nobody sees.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Unfiltered load: selects all rows of tbl_distributors and shows them; a click only copies
      * the row into the edit fields.
      */
@@ -163,12 +212,25 @@
 
         @Override
         protected void onPreExecute() {
-            pbbar.setVisibility(View.VISIBLE);
+            beginLoad(this);
+        }
+
+        /**
+         * Runs instead of onPostExecute once this load has been cancelled, so none of its rows
+         * reach the grid and no toast is shown for it.
+         */
+        @Override
+        protected void onCancelled(String r) {
+            endLoad(this);
         }
 
         @Override
         protected void onPostExecute(String r) {
-            pbbar.setVisibility(View.GONE);
+            // A load that is no longer current leaves the screen alone; otherwise endLoad hides
+            // the progress bar before the results are shown.
+            if (!endLoad(this)) {
+                return;
+            }
             // r is msg from doInBackground: "Success", "Error in connection with SQL server" or
             // "Error retrieving data from table".
             Toast.makeText(Certifiedoutlets.this, r, Toast.LENGTH_SHORT).show();
@@ -228,7 +290,9 @@
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     ResultSet rs = preparedStatement.executeQuery();
-                    while (rs.next()) {
+                    // Stops early once a newer load has cancelled this one; the rows read so far
+                    // are discarded along with the rest of its result.
+                    while (!isCancelled() && rs.next()) {
                         Map<String, String> listdataproduct = new HashMap<String, String>();
                         // Each column is read by name, so a column renamed in the table throws and
                         // lands in the catch below.
@@ -271,12 +335,20 @@
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
 
         @Override
-        protected void onPreExecute() {pbbar.setVisibility(View.VISIBLE);
+        protected void onPreExecute() {
+            beginLoad(this);
+        }
+
+        @Override
+        protected void onCancelled(String r) {
+            endLoad(this);
         }
 
         @Override
         protected void onPostExecute(String r) {
-            pbbar.setVisibility(View.GONE);
+            if (!endLoad(this)) {
+                return;
+            }
             Toast.makeText(Certifiedoutlets.this, r, Toast.LENGTH_SHORT).show();
 
             String[] fromwhere = {"A", "B", "C", "D", "E", "F", "G"};
@@ -321,7 +393,7 @@
                     String query = "select * from tbl_distributors where Trim(distributors_type) = '" + prosearch + "' ";
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     ResultSet rs = preparedStatement.executeQuery();
-                    while (rs.next()) {
+                    while (!isCancelled() && rs.next()) {
                         Map<String, String> listdataproduct = new HashMap<String, String>();
                         listdataproduct.put("A", rs.getString("Id"));
                         listdataproduct.put("B", rs.getString("distributors"));
@@ -358,14 +430,21 @@
 
         @Override
         protected void onPreExecute() {
-            pbbar.setVisibility(View.VISIBLE);
+            beginLoad(this);
+        }
+
+        @Override
+        protected void onCancelled(String r) {
+            endLoad(this);
         }
 
         @Override
         protected void onPostExecute(String r) {
             // Called on the UI thread after doInBackground returns, so touching the views here is
-            // allowed.
-            pbbar.setVisibility(View.GONE);
+            // allowed; only the current load goes on to do so.
+            if (!endLoad(this)) {
+                return;
+            }
             Toast.makeText(Certifiedoutlets.this, r, Toast.LENGTH_SHORT).show();
             String[] fromwhere = {"A", "B", "C", "D", "E", "F", "G"};
             int[] viewswhere = {R.id.lblId, R.id.lbldistributors, R.id.lbldistributors_type, R.id.lbldistributors_address, R.id.lbldistributors_tel, R.id.lbldistributors_cor,R.id.lblactive};
@@ -403,7 +482,7 @@
                     String query = "select * from tbl_distributors where Trim(distributors_type) = '" + prosearch + "' ";
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     ResultSet rs = preparedStatement.executeQuery();
-                    while (rs.next()) {
+                    while (!isCancelled() && rs.next()) {
                         Map<String, String> listdataproduct = new HashMap<String, String>();
                         listdataproduct.put("A", rs.getString("Id"));
                         listdataproduct.put("B", rs.getString("distributors"));
@@ -444,12 +523,19 @@
 
         @Override
         protected void onPreExecute() {
-            pbbar.setVisibility(View.VISIBLE);
+            beginLoad(this);
+        }
+
+        @Override
+        protected void onCancelled(String r) {
+            endLoad(this);
         }
 
         @Override
         protected void onPostExecute(String r) {
-            pbbar.setVisibility(View.GONE);
+            if (!endLoad(this)) {
+                return;
+            }
             Toast.makeText(Certifiedoutlets.this, r, Toast.LENGTH_SHORT).show();
             String[] fromwhere = {"A", "B", "C", "D", "E", "F", "G"};
             int[] viewswhere = {R.id.lblId, R.id.lbldistributors, R.id.lbldistributors_type, R.id.lbldistributors_address, R.id.lbldistributors_tel, R.id.lbldistributors_cor,R.id.lblactive};
@@ -499,8 +585,9 @@
                     preparedStatement.setString(2, "%" + prosearch + "%");
                     ResultSet rs = preparedStatement.executeQuery();
                     // Rows matching on both name and address are returned once, since the two
-                    // conditions are joined by or in a single select.
-                    while (rs.next()) {
+                    // conditions are joined by or in a single select. A search replaced by a
+                    // newer load stops reading at the next row.
+                    while (!isCancelled() && rs.next()) {
                         Map<String, String> listdataproduct = new HashMap<String, String>();
                         listdataproduct.put("A", rs.getString("Id"));
                         listdataproduct.put("B", rs.getString("distributors"));
